If the user types a number into the picker's text field and taps the confirm button straight away, the typed number is ignored. The sheet closes and uses the number that was on the wheel before typing. In the Quran text screen this jumps to the wrong verse. On the home screen it saves the wrong azan offset and reloads prayer times with it. Both kinds of sheet should use exactly what the user entered, whether they scrolled the wheel or typed a number. Nothing about which verse is shown or how offsets are stored should change.

Both branches of `onClick` read the chosen number with `numberPicker.getValue()`. In mode 0 it becomes `verseIndex` after `apiType` is added. In mode 1 it becomes the azan offset after 60 is subtracted. The reading itself is the weak spot. An Android `NumberPicker` has an editable text field, and a number typed into it is not committed while that field still has focus. The picker checks the text and takes it as its value only when the field loses focus. Tapping the confirm button in a bottom sheet does not reliably take focus away from that field, so `getValue()` can still return the old wheel position.

Here is what that looks like in practice. On the home sheet the wheel sits at 60. The user types 75 and taps confirm. The current code reads 60, computes `(60 - 60) + 0.0`, stores an offset of 0.0, reloads prayer times and closes the sheet. The user wanted +15 minutes, which would be stored as 15.0. In the Quran sheet the wheel shows 3 and `apiType` is 1. If the user types 10 and confirms, `verseIndex` becomes 4 and the reader scrolls to position 4. It should go to 11. In both cases the sheet closes, so the user gets no hint that the entry was dropped.

The fix belongs in this listener, because this is the only place the picked value is consumed. Before reading the value, I commit any pending typed input by clearing the picker's focus. `NumberPicker` handles the loss of focus on its input field by checking the text and setting the value through its normal path. That path respects the picker's min and max and its wrap setting. After that, `getValue()` returns what the user actually entered. I only clear focus when `numberPicker.hasFocus()` is true. If the user just scrolled the wheel, nothing changes: no focus moves and the same value is read as today.

I put this in a small private helper that both branches call, not in two copies of the same two lines. The two modes must read the value the same way, and one helper keeps that in a single place. The helper is private, so it changes nothing the fragments rely on. The two public constructors, the public fields and the `mode` pairing stay exactly as they are. The callers in the home fragment and the Quran text fragment keep building the listener the same way.

I considered asking the fragments to commit the picker before they build the sheet. That cannot work, because the typing happens after the sheet is shown. It would also have to be repeated for every host. I also considered reading the raw text of the input field and parsing it myself. That would mean reaching into the picker's child views and copying the range and wrap rules the picker already applies. Clearing focus lets the picker do its own validation. If the typed text is not a usable entry, the picker keeps or restores its current value, which is the same result as today.

Each branch reads the value exactly once, into a local, before doing anything else with it. In mode 0 this matters because `verseIndex` is then used twice, for `scrollToPosition` and for `showVerse`, and both must see the same number. They already do, since they both read the field after it is set. Using a local taken from the helper keeps that true. In mode 1 the local feeds the offset computation. The key built from `apiType` and `"azan_offset_"`, the raw long bits written with `putLong`, and the order of `apply`, `loadPrayerTimes` and `dismiss` all stay the same. The stored format does not change, so existing saved offsets still read back correctly.

The locals need different names in the two branches, `pickedVerse` and `pickedOffset`. Case labels in a Java switch share one scope, and the existing locals `fragment_quran_text` and `homeFragment` already follow that pattern. The example comments stay correct because they describe the picker value once it is read. I reword them slightly so they refer to the committed value. The class header comment also gets a sentence saying that typed input is committed before the value is used, so the documented behaviour matches the code.

There are some edge cases. When prefs is null in mode 1, the value has still been committed before the error is logged and the sheet stays open. That is harmless, and if the user taps again the typed number is used. Clearing focus on newer Android versions can move focus to some other default focusable view. By then the loss of focus has already triggered the commit, so the read value is correct either way. If the picker wraps and the user types a number outside the range, the picker's own rules decide the result, just as if the field had lost focus any other way.

A test should pin down the typed-input case for both modes. Put the picker's input field in focus with text differing from the wheel value, for example 75 against 60, and click. Then assert that the stored double for `azan_offset_` plus the type is 15.0 and not 0.0. For mode 0, with value 3 on the wheel, 10 typed and `apiType` 1, assert that `verseIndex` is 11. A second case should confirm that scrolling alone still gives the old results: 45 stores -15.0, and 3 with `apiType` 1 gives 4.

This is one purpose spread over a few places: the header comment, a note on the picker field, both branches of `onClick`, and the new helper at the end of the class. Nothing else in the listener changes. No caller sees a different signature. The only difference anyone will notice is that a typed number is now respected when the user confirms.

@@ -3,7 +3,9 @@
  * constructor that is used fixes the mode. The Quran-text constructor sets mode 0, which jumps the
  * reader to a verse. The home constructor sets mode 1, which stores an azan offset for one prayer
  * type and reloads the prayer times. The host is kept as a plain Fragment and cast back in
- * onClick, so mode and host type must stay paired the way the constructors set them.
+ * onClick, so mode and host type must stay paired the way the constructors set them. In both
+ * modes a number typed into the picker's text field is committed before the value is used, so
+ * confirming right after typing applies the typed number and not the previous wheel value.
  */
 package app.downloader;
 
@@ -30,6 +32,9 @@
      * other than 0 takes the home branch.
      */
     public final int mode;
+    /**
+     * Read only through pickedValue, so that pending typed input is committed first.
+     */
     public final NumberPicker numberPicker;
     /**
      * In mode 0 it is added to the picker value to give the verse index. In mode 1 it is combined
@@ -60,8 +65,10 @@
         switch (this.mode) {
             case 0:
                 Fragment_quran_text fragment_quran_text = (Fragment_quran_text) this.host;
-                // Example: a picker value of 3 with an apiType of 1 gives verseIndex 4.
-                fragment_quran_text.verseIndex = numberPicker.getValue() + this.apiType;
+                // The value is read once, after any number typed into the picker is committed.
+                int pickedVerse = pickedValue();
+                // Example: a committed picker value of 3 with an apiType of 1 gives verseIndex 4.
+                fragment_quran_text.verseIndex = pickedVerse + this.apiType;
                 // The list scrolls to the new index before showVerse runs for that same index.
                 fragment_quran_text.layoutManager.scrollToPosition(fragment_quran_text.verseIndex);
                 fragment_quran_text.showVerse(fragment_quran_text.verseIndex);
@@ -70,9 +77,11 @@
             default:
                 HomeFragment homeFragment = (HomeFragment) host;
                 String key = StaticHelpers.concat(apiType, "azan_offset_");
-                // The picker is centred on 60, which stores an offset of 0. A value of 45 stores
-                // -15.0 and a value of 75 stores 15.0.
-                double offset = (double)(numberPicker.getValue() - 60) + 0.0;
+                // The picker is centred on 60, which stores an offset of 0. A committed value of
+                // 45 stores -15.0 and a committed value of 75 stores 15.0, whether it was scrolled
+                // to or typed in.
+                int pickedOffset = pickedValue();
+                double offset = (double)(pickedOffset - 60) + 0.0;
                 SharedPreferences prefs = Prefs.getPreferences();
                 if(prefs != null) {
                     SharedPreferences.Editor editor = prefs.edit();
@@ -90,4 +99,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the value the user has picked. A NumberPicker keeps a number typed into its text
+     * field uncommitted while that field has focus, so getValue would still give the old wheel
+     * value. Clearing the focus makes the picker check the typed text and, if it is usable, take
+     * it as its value within its own range rules before it is read. When the picker has no focus,
+     * the wheel value is read as it is.
+     */
+    private int pickedValue() {
+        if (numberPicker.hasFocus()) {
+            numberPicker.clearFocus();
+        }
+        return numberPicker.getValue();
+    }
 }
